The version helpers can only report on packages that are already installed. Once an update has been downloaded as an APK file, we can hand it to the system installer, but we cannot ask which version it contains. An update flow therefore cannot compare a file on disk with the running app before it prompts the user. Please make it possible to get the version code and the version name from an APK file. A file that is null, or that cannot be read as an APK, should give the same failure values as a package that is not found. The existing lookups must behave as they do now.

The class comment sums up the gap. Two helpers check what is at the top of the running task list, one opens an APK file in the system installer, and the rest look up the installed version code and name. The version side is keyed by package name throughout, while the install side works on a file. Callers in the update code already hold that file, since they pass an `apkFile` to `installApk`, but nothing here tells them what is inside it. They can only ask about packages that are installed.

The cause is that `getPackageInfo2` is the only source of a `PackageInfo`, and it takes a package name. The package name is no help for a downloaded update, because the update normally carries the same name as the installed app, so the lookup describes the old version. Passing the path instead of a name does not work either: no installed package is called that, so the `NameNotFoundException` branch logs the exception and null comes back.

The platform has a call for this purpose, `PackageManager.getPackageArchiveInfo`, which parses an APK at a path and returns a `PackageInfo` or null. I put it in its own helper, `getArchivePackageInfo`, with `getVersionCodeByFile` and `getVersionNameByFile` on top. That follows the split that already exists between `getPackageInfo2` and the two lookups by package. I considered letting `getPackageInfo2` accept either a name or a path, but guessing from the string which one was meant would blur a method with a clear contract. Having `installApk` refuse old files would also be wrong, because it would change what its callers get today. Whether to prompt is their decision, and they only need the facts.

The failure values should match the existing ones, -1 for the code and the string "-1" for the name. This is more than symmetry. A caller that checks whether the file's code is greater than the installed code gets false for a broken file without a special case, as -1 is below any ordinary version code. The platform call already answers null for a missing or damaged file, so no exception handling is needed there. The one case I handle myself is a null `File`, which would otherwise fail when its path is read.

Take an APK at /sdcard/update.apk that declares version code 120 and version name 2.4.0, while version 110 is installed. At present the only lookup available for it is by package name, and that describes the installed 110; giving `getPackageInfo2` the path yields null. With the new methods, `getVersionCodeByFile` gives 120 and `getVersionNameByFile` gives 2.4.0. If the download stopped halfway and the file cannot be parsed, they give -1 and "-1". An APK that declares no version name is different: it parses, so the name method passes on the null that the platform reports.

Each method here begins by letting `PatchProxy` supply a result, and the new ones must do the same to stay patchable. `getPackageInfo2` uses 7555, so I take 7556, 7557 and 7558 for the three additions. Whether those numbers have to be unique beyond this class still has to be checked against the patch setup. The argument and return types in each call have to agree with the signature, `Integer.TYPE` for the code and `String.class` for the name.

Parsing an archive reads from disk, so it costs more than asking about an installed package. Flags 0 keeps it to the basic fields, which include both version values. Callers should still preferably do this off the main thread. The class comment also needs to change, because it says that all version lookups go through `getPackageInfo2`, and that stops being true.

A test should pin down a valid APK with a known code and name, a path where no file exists, a file of arbitrary bytes, and a null file. The last three should all give -1 and "-1" without throwing. It is also worth asserting that the lookup for an installed package returns the same value before and after a file with the same package name is read, so that the two sources are never mixed up.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around app updates. Two methods check whether this app or a given activity
  * is at the top of the running task list, one opens an APK file in the system installer, and the
- * rest look up the installed version code and name. The version lookups all go through
- * getPackageInfo2 and return -1 or "-1" when the package name is null or empty or the package is
- * not found. Each method first lets PatchProxy supply a patched result, passing null as the
+ * rest look up a version code and name, either of an installed package or of an APK file on disk.
+ * The installed lookups all go through getPackageInfo2 and return -1 or "-1" when the package name
+ * is null or empty or the package is not found. The file lookups go through getArchivePackageInfo
+ * and return the same values when the file is null or cannot be read as an APK.
+ * Each method first lets PatchProxy supply a patched result, passing null as the
  * receiver and true as the static flag.
  */
 package com.mivaro.mobile.microshop.base.version.utils;
@@ -117,6 +119,18 @@
         return -1;
     }
 
+    /**
+     * 获取APK文件的版本号，文件为空或无法解析时返回-1
+     */
+    public static int getVersionCodeByFile(Context context, File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, null, redirect, true, 7556, new Class[]{Context.class, File.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        PackageInfo pi = getArchivePackageInfo(context, file);
+        return pi != null ? pi.versionCode : -1;
+    }
+
     public static String getAppVersionName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 7553, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -140,6 +154,18 @@
             return "-1";
         }
         return "-1";
+    }
+
+    /**
+     * 获取APK文件的版本名，文件为空或无法解析时返回"-1"
+     */
+    public static String getVersionNameByFile(Context context, File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, null, redirect, true, 7557, new Class[]{Context.class, File.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        PackageInfo pi = getArchivePackageInfo(context, file);
+        return pi != null ? pi.versionName : "-1";
     }
 
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
@@ -158,4 +184,18 @@
         }
         return pInfo;
     }
+
+    public static PackageInfo getArchivePackageInfo(Context context, File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, null, redirect, true, 7558, new Class[]{Context.class, File.class}, PackageInfo.class);
+        if (result.isSupported) {
+            return (PackageInfo) result.result;
+        }
+        if (file == null) {
+            return null;
+        }
+        // Flags 0 is enough for versionCode and versionName; the platform returns null by itself
+        // when the file is missing or is not a valid APK.
+        return context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
